The placement tests only exercise one direction. The drag case brings a sticker close to the vertical centre line while its y stays far from the other one, and the mask case only crops a picture that is wider than it is tall. A mix-up between width and height could slip through both. Please cover a drag that snaps down the page, a drag that stops a little short of both centre lines and must stay where it was dropped, and a tall picture cropped to the square mask. Existing checks should stay as they are.

The drag case places an image sticker at 100, 100 on a 1000 by 800 page and calls moveBy with 399 and 0. Its comment explains the intent: x arrives at 499, within 2dp of the centre line 500, so it snaps, while y stays at 100, far from 400. So the drag that is meant to snap exercises only the line at x = 500. The line at y = 400 is mentioned, but as something the sticker is nowhere near.

The mask case has the same lean. It loads a 200x100 picture and expects Rect(50, 0, 150, 100): 50 goes from each side and the full height is kept. Nothing there asks what happens when the height is the longer side. Centring code usually has one branch or one expression per axis, so it probably can be right for a wide picture and wrong for a tall one, and this case would still pass.

For the drag I want the mirror image of the existing input. From 100, 100, a move of 0 and 299 puts y at 399, one pixel from 400, and leaves x at 100. The expected position is 100, 400. Under the present input y is only ever 100 or 300, so an implementation that compared y with half the width, 500, would go unnoticed; with the new input it would leave y at 399 and fail. I also check the start point held by the animate parameters, 100 and 400, because a snapped y that is shown but not recorded would put the start of the move in the wrong place.

Snapping also needs its negative side. A sticker that is pulled to the centre from too far away is as annoying as one that never snaps. A move of 390 and 290 from the same place lands at 490, 390, ten pixels short of each line, and I expect exactly that. I choose ten rather than three on purpose: the threshold is stated in dp, and the pixel value depends on the density the test environment reports, which is probably 1 but is not something this case should hinge on. The exact edge of the threshold is therefore left unpinned.

Each of these drags should start from a fresh sticker. Continuing from the snapped position would mix the question of whether a drop snaps with the question of how a sticker leaves a line it already sits on. That means the same three setup steps, construct, draw once on the page, set the position, are needed three times. I move them into a small helper, placedSticker, which takes the picture path, and the existing drag case uses it too. The order of the steps stays the same, so that case begins from the same state as today. The helper declares throws Exception in the same manner as picture.

For the crop, a 100x200 picture is the natural counterpart. The largest centred square is 100x100, so (200 - 100) / 2 = 50 comes off the top and the bottom and the full width stays, giving Rect(0, 50, 100, 150). A crop that always trimmed the sides could not produce that rectangle. The picture helper puts the size into the file name, so the tall file does not overwrite the wide one.

I could load the tall picture into the sticker that already holds the wide one, but that would also test replacing a picture, and a failure would not say which of the two broke. A second ReplaceImageSticker with the same missing mask path and the same 120 by 120 parent keeps the question to the crop alone. The wide assertion remains exactly as it is.

The comment at the top of the file counts the tests by position, so a new drag case right after the first one makes its ordinals wrong, and it has to say that the mask case covers both picture shapes. What remains to be checked is that the sticker classes really treat both axes alike. The existing comment about 400 suggests they do for the drag. If one of the new cases fails, I would treat that as a finding about the sticker code and not loosen the numbers.

@@ -1,8 +1,9 @@
 /*
  * Exercises stickers drawn onto Robolectric bitmaps. The first test drags an image controller that
  * snaps to the centre and records move start and end points with their fractions of the page. The
- * second covers a mask sticker that falls back to a bundled shape and centre-crops a picture to
- * it. The third covers a rich text sticker that copies its style, and the fourth a selected image
+ * second drags onto the other centre line, and then to a point short of both. The third covers a
+ * mask sticker that falls back to a bundled shape and centre-crops a wide and a tall picture to
+ * it. The fourth covers a rich text sticker that copies its style, and the fifth a selected image
  * sticker that draws its border and handles. Every test relies on setUp initialising the app
  * context holder, and the image tests write solid PNG files through picture.
  */
@@ -69,12 +70,21 @@
         sticker.onDraw(new Canvas(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)));
     }
 
-    @Test
-    public void dragSnapsToTheCentreAndTheMoveRecordsStartThenEnd() throws Exception {
-        String path = picture(200, 100);
+    /**
+     * Returns a sticker showing the picture at path, drawn once on a 1000x800 page and then placed
+     * at 100, 100, well away from both centre lines (x 500 and y 400).
+     */
+    private ImageStickerController placedSticker(String path) throws Exception {
         ImageStickerController sticker = new ImageStickerController(app, path);
         drawOn(sticker, 1000, 800);
         sticker.setLayoutPosition(100, 100);
+        return sticker;
+    }
+
+    @Test
+    public void dragSnapsToTheCentreAndTheMoveRecordsStartThenEnd() throws Exception {
+        String path = picture(200, 100);
+        ImageStickerController sticker = placedSticker(path);
 
         // 499 is within 2dp of the centre line 500, so it snaps; y=100 is far from 400.
         sticker.moveBy(399, 0, 1000, 800);
@@ -121,6 +131,27 @@
     }
 
     @Test
+    public void dragSnapsDownThePageAndOnlyNearACentreLine() throws Exception {
+        String path = picture(200, 100);
+        ImageStickerController sticker = placedSticker(path);
+
+        // 399 is within 2dp of the centre line 400, so y snaps; x=100 is far from 500.
+        sticker.moveBy(0, 299, 1000, 800);
+        assertEquals(100, sticker.getLayoutX());
+        assertEquals(400, sticker.getLayoutY());
+        // The move start is recorded at the snapped position.
+        AnimateParam param = sticker.getAnimateParam();
+        assertEquals(100f, param.getMoveStartX(), 0f);
+        assertEquals(400f, param.getMoveStartY(), 0f);
+
+        // 490 and 390 are each 10 pixels short of their centre line, so neither snaps.
+        sticker = placedSticker(path);
+        sticker.moveBy(390, 290, 1000, 800);
+        assertEquals(490, sticker.getLayoutX());
+        assertEquals(390, sticker.getLayoutY());
+    }
+
+    @Test
     public void maskStickerFallsBackToTheDefaultShapeAndCropsPicturesToIt() throws Exception {
         // A mask path that does not exist, in a 120 by 120 parent.
         ReplaceImageSticker sticker = new ReplaceImageSticker(app, "/no/such/mask.png", 120, 120);
@@ -137,6 +168,11 @@
         // The square crop of a 200x100 picture is 100x100: (200 - 100) / 2 = 50 is dropped from
         // each side, and the full height is kept.
         assertEquals(new Rect(50, 0, 150, 100), sticker.toControllerInfo().getCropRect());
+
+        // A 100x200 picture loses 50 from the top and the bottom instead, and keeps its full width.
+        ReplaceImageSticker tall = new ReplaceImageSticker(app, "/no/such/mask.png", 120, 120);
+        tall.loadImage(picture(100, 200));
+        assertEquals(new Rect(0, 50, 100, 150), tall.toControllerInfo().getCropRect());
     }
 
     @Test
